The knowledge about the four profile item kinds is scattered across MyInfoCertificateFragmentItem. Three title functions each repeat the same chain of type comparisons. The four fromXxxBean factories repeat the same setup around their field mapping, and the four toXxxEditReq functions repeat the same collecting loop. Adding a kind, or changing a label or a shared rule, means finding every copy, and a missed one fails silently with an empty label. Define each kind's labels once and each shared rule once. Callers must notice nothing: titles, unknown-type results, null beans, list order and exceptions all stay as they are.

The companion object answers one question in three places: which text belongs to a given fragmentType. buildItemTitle, getPageTitle and getSectionTitle each compare the argument with getFragmentTypeCertificate(), getFragmentTypeEdu(), getFragmentTypeWork() and getFragmentTypeFamily(), in that order, and each chain differs only in the strings it yields. The labels of one kind are therefore spread over three functions, and nobody can read them side by side.

The cost shows when something changes. If someone adds a kind and forgets one chain, the code still compiles. buildItemTitle leaves typeStr empty and returns the bare number, while the other two functions reach their final return of an empty string. None of these results looks like an error, so the gap would only be noticed on a screen.

The factories have the same problem in another form. fromCertificateBean, fromEducationBean, fromWorkBean and fromFamilyBean all create an item, set fragmentType and editable, check the bean for null, copy the fields, and then set title and sort. Only the type key and the copying of fields are particular to the kind. The rest is one rule written four times, including the rule that a null bean still produces a blank item with a title and a sort.

The four toXxxEditReq functions follow the same pattern. Each walks the fragment list, unwraps fragmentItem with !!, converts the item, adds the result to an ArrayList and assigns that list to req.data. In their bodies, the only differences are the request class, the bean type and the conversion method.

For the labels I want a private enum, ItemKind, with one entry per kind that holds its type key and its three labels. Three when expressions would be shorter than the if chains, but they would keep the labels in three places, which is the actual problem. With an enum whose constructor takes all four values, a new entry cannot compile until every label is supplied. The entries take their keys from the existing constants such as fragmentType_work, so no key string is written a second time.

The public functions must keep accepting strings. The editing activity passes fragmentType to getPageTitle and buildItemTitle, and it compares types against getFragmentTypeCertificate() and the similar getters. So ItemKind stays private to the companion, and a small lookup, findKind, turns a string into an entry or null. The lookup compares with ==, exactly as the chains do, so an equal string from any source still matches.

An unknown type needs care, because its result is documented behaviour. findKind returns null for it, and each title function then falls back to an empty string. In buildItemTitle the fallback has to sit in parentheses before the index is appended. The plus operator binds more tightly than the elvis operator, so without the parentheses a known type would return its label and lose the number.

Two inputs show that the results match. For buildItemTitle("work", 2, true), the present chain fails its first two comparisons, sets typeStr to "履历" on the third and returns "履历2". With the lookup, findKind returns ItemKind.WORK, its itemLabel is "履历", and appending 2 gives "履历2" again. For buildItemTitle("other", 3, true), no branch matches today and the result is "3". The lookup gives null, the label becomes the empty string, and the result is still "3". getPageTitle("other") is an empty string in both versions.

For the factories I considered a helper that only creates and numbers the item and leaves each factory to do its own null check. That would be smaller, but the null rule would still exist four times. I prefer buildItem, which takes the kind, the nullable bean and a lambda that copies the fields. The lambda runs only when the bean is present and receives it as a non-null value, so each factory shrinks to its mapping. A null bean skips the lambda, and the item still gets its type, editable flag, title and sort. The editing activity depends on this when it calls fromCertificateBean with null and mFragments.size + 1 for a new entry.

The mappings themselves must move across unchanged, because they contain pairings that look like mistakes. A certificate's category comes from the bean's name and its name from the bean's type, education comes from job, and a family member's Tel comes from contactInformation. The photo ids also keep their present parsing: a remark of "7,9" gives the ids "7" and "9", a null remark leaves networkPhotoIds null, and an empty remark gives a list with one empty id. That last case may be worth a separate look, but altering it here would change a result that this task says must stay.

For the requests, collectBeans takes the fragment list and a conversion function and returns an ArrayList of the converted beans. It returns ArrayList rather than List because an ArrayList is what req.data receives today, and I do not want to depend on how the request classes declare that property. The edit requests are different classes, so I leave the creation of each one in its own function instead of inventing a common type for them.

The failure behaviour stays the same. With a list of two fragments whose second fragmentItem is null, the present loop converts the first item and then throws a NullPointerException at the !!, and no request is returned. collectBeans unwraps each item in the same order with the same operator, so the first item is still converted before the throw. The comment on toCertificateEditReq currently refers to the !! as if it were in that function, so it has to describe the exception without pointing at an operator that now sits elsewhere.

ItemKind must not become a property of the item. buildItem writes kind.type into fragmentType, so the item keeps carrying a plain string, and any code that reads fragmentType sees the same values as before. The unused ableEdit parameter of buildItemTitle also stays, because callers pass it.

Tests should pin the three texts for each of the four types, plus one unknown type, since those strings are moving. Each factory should be checked with a filled bean and with null, comparing every mapped field as well as fragmentType, editable, title and sort. The certificate case should include the "7,9", null and empty remarks. For the requests, a test with two fragments should confirm the order of the beans, and another should confirm the NullPointerException when a fragmentItem is missing. All of these should pass against the present code too, which makes them worth writing first.

@@ -173,6 +173,29 @@
         private val fragmentType_work = "work"
         private val fragmentType_family = "family"
 
+        /**
+         * One entry per kind of item, holding its type key and every label shown for it. The
+         * screens only see the type key; this enum stays inside the companion.
+         */
+        private enum class ItemKind(
+            val type: String,
+            val itemLabel: String,
+            val pageTitle: String,
+            val sectionTitle: String
+        ) {
+            CERTIFICATE(fragmentType_certificate, "证件", "个人证件信息", "证件信息"),
+            EDU(fragmentType_edu, "经历", "个人教育经历", "教育经历"),
+            WORK(fragmentType_work, "履历", "个人工作履历", "工作履历"),
+            FAMILY(fragmentType_family, "成员", "家庭成员", "家庭成员")
+        }
+
+        /**
+         * Returns null for any type other than the four known ones.
+         */
+        private fun findKind(fragmentType: String): ItemKind? {
+            return ItemKind.values().firstOrNull { it.type == fragmentType }
+        }
+
         private val categoryType_category = "category"
         private val categoryType_name = "name"
         private val categoryType_education = "education"
@@ -243,53 +266,46 @@
          */
         fun buildItemTitle(fragmentType: String, index: Int, ableEdit: Boolean): String {
 
-            var typeStr = ""
-
-            if (fragmentType == getFragmentTypeCertificate()) {
-                typeStr = "证件"
-            } else if (fragmentType == getFragmentTypeEdu()) {
-                typeStr = "经历"
-            } else if (fragmentType == getFragmentTypeWork()) {
-                typeStr = "履历"
-            } else if (fragmentType == getFragmentTypeFamily()) {
-                typeStr = "成员"
-            }
-
-            return typeStr + index
+            return (findKind(fragmentType)?.itemLabel ?: "") + index
         }
 
         /**
          * Returns an empty string for any type other than the four known ones.
          */
         fun getPageTitle(fragmentType: String): String {
-            if (fragmentType == getFragmentTypeCertificate()) {
-                return "个人证件信息"
-            } else if (fragmentType == getFragmentTypeEdu()) {
-                return "个人教育经历"
-            } else if (fragmentType == getFragmentTypeWork()) {
-                return "个人工作履历"
-            } else if (fragmentType == getFragmentTypeFamily()) {
-                return "家庭成员"
-            }
-
-            return ""
+            return findKind(fragmentType)?.pageTitle ?: ""
         }
 
         /**
          * Also returns an empty string for an unknown type, like getPageTitle.
          */
         fun getSectionTitle(fragmentType: String): String {
-            if (fragmentType == getFragmentTypeCertificate()) {
-                return "证件信息"
-            } else if (fragmentType == getFragmentTypeEdu()) {
-                return "教育经历"
-            } else if (fragmentType == getFragmentTypeWork()) {
-                return "工作履历"
-            } else if (fragmentType == getFragmentTypeFamily()) {
-                return "家庭成员"
-            }
-
-            return ""
+            return findKind(fragmentType)?.sectionTitle ?: ""
+        }
+
+        /**
+         * Shared frame of the fromXxxBean factories: sets the type, editable flag, title and sort,
+         * and calls fill to copy the kind's own fields only when there is a bean.
+         */
+        private fun <B : Any> buildItem(
+            kind: ItemKind,
+            bean: B?,
+            canEdit: Boolean,
+            index: Int,
+            fill: (MyInfoCertificateFragmentItem, B) -> Unit
+        ): MyInfoCertificateFragmentItem {
+
+            val item = MyInfoCertificateFragmentItem()
+            item.fragmentType = kind.type
+            item.editable = canEdit
+
+            if (bean != null) {
+                fill(item, bean)
+            }
+
+            item.title = buildItemTitle(kind.type, index, canEdit)
+            item.sort = index
+            return item
         }
 
         /**
@@ -298,30 +314,22 @@
          */
         fun fromCertificateBean(bean: MyInfoCertificateRsp.CertificateBean?, canEdit: Boolean, index: Int): MyInfoCertificateFragmentItem {
 
-            var item = MyInfoCertificateFragmentItem()
-            item.fragmentType = getFragmentTypeCertificate()
-            item.editable = canEdit
-
-            // A remark "7,9" becomes ids ["7","9"]; a null remark leaves networkPhotoIds null, and
-            // an empty one gives a list holding one empty id.
-            if (bean != null) {
-                item.id = bean.id
-                item.category = bean.name
-                item.name = bean.type
-                item.number = bean.certificateNO
-                item.cycle = bean.cycle
-                item.professionalTitle = bean.professionalTitle
-                item.startTime = bean.winningDateStr
-                item.endTime = bean.endDateStr
-                item.ReMark = bean.reMark
-                item.FileUrl = bean.fileUrl
-                // the remark carries the comma-separated photo ids
-                item.networkPhotoIds = bean.reMark?.split(",")
-            }
-
-            item.title = buildItemTitle(item.fragmentType, index, canEdit)
-            item.sort = index
-            return item
+            return buildItem(ItemKind.CERTIFICATE, bean, canEdit, index) { item, source ->
+                item.id = source.id
+                item.category = source.name
+                item.name = source.type
+                item.number = source.certificateNO
+                item.cycle = source.cycle
+                item.professionalTitle = source.professionalTitle
+                item.startTime = source.winningDateStr
+                item.endTime = source.endDateStr
+                item.ReMark = source.reMark
+                item.FileUrl = source.fileUrl
+                // The remark carries the comma-separated photo ids: "7,9" becomes ["7","9"], a
+                // null remark leaves networkPhotoIds null, and an empty one gives a list holding
+                // one empty id.
+                item.networkPhotoIds = source.reMark?.split(",")
+            }
         }
 
         /**
@@ -330,23 +338,15 @@
          */
         fun fromEducationBean(bean: MyInfoEducationRsp.ListBean?, canEdit: Boolean, index: Int): MyInfoCertificateFragmentItem {
 
-            var item = MyInfoCertificateFragmentItem()
-            item.fragmentType = getFragmentTypeEdu()
-            item.editable = canEdit
-
-            if (bean != null) {
-                item.id = bean.id
-                item.name = bean.schoolName
-                item.education = bean.job
-                item.major = bean.specialty
-                item.startTime = bean.beginDateStr
-                item.endTime = bean.endDateStr
-                item.ReMark = bean.reMark
-            }
-
-            item.title = buildItemTitle(item.fragmentType, index, canEdit)
-            item.sort = index
-            return item
+            return buildItem(ItemKind.EDU, bean, canEdit, index) { item, source ->
+                item.id = source.id
+                item.name = source.schoolName
+                item.education = source.job
+                item.major = source.specialty
+                item.startTime = source.beginDateStr
+                item.endTime = source.endDateStr
+                item.ReMark = source.reMark
+            }
         }
 
         /**
@@ -354,27 +354,19 @@
          */
         fun fromWorkBean(bean: MyInfoWorkRsp.ListBean?, canEdit: Boolean, index: Int): MyInfoCertificateFragmentItem {
 
-            var item = MyInfoCertificateFragmentItem()
-            item.fragmentType = getFragmentTypeWork()
-            item.editable = canEdit
-
-            if (bean != null) {
-                item.id = bean.id
-                item.startTime = bean.beginDateStr
-                item.endTime = bean.endDateStr
-                item.name = bean.name
-                item.companyNature = bean.type
-                item.companyScale = bean.scale
-                item.dept = bean.deptName
-                item.job = bean.job
-                item.Attestor = bean.attestor
-                item.Tel = bean.tel
-                item.LeaveReasons = bean.leaveReasons
-            }
-
-            item.title = buildItemTitle(item.fragmentType, index, canEdit)
-            item.sort = index
-            return item
+            return buildItem(ItemKind.WORK, bean, canEdit, index) { item, source ->
+                item.id = source.id
+                item.startTime = source.beginDateStr
+                item.endTime = source.endDateStr
+                item.name = source.name
+                item.companyNature = source.type
+                item.companyScale = source.scale
+                item.dept = source.deptName
+                item.job = source.job
+                item.Attestor = source.attestor
+                item.Tel = source.tel
+                item.LeaveReasons = source.leaveReasons
+            }
         }
 
         /**
@@ -382,37 +374,39 @@
          */
         fun fromFamilyBean(bean: MyInfoFamilyRsp.ListBean?, canEdit: Boolean, index: Int): MyInfoCertificateFragmentItem {
 
-            var item = MyInfoCertificateFragmentItem()
-            item.fragmentType = getFragmentTypeFamily()
-            item.editable = canEdit
-
-            if (bean != null) {
-                item.id = bean.id
-                item.name = bean.name
-                item.Relationship = bean.relationship
-                item.Tel = bean.contactInformation
-                item.Age = bean.age
-                item.Birthday = bean.birthdayStr
-                item.WorkUnit = bean.workUnit
-            }
-
-            item.title = buildItemTitle(item.fragmentType, index, canEdit)
-            item.sort = index
-            return item
-        }
-
-        /**
-         * Builds one bean per fragment, in list order. The !! throws a NullPointerException if any
-         * fragment has no fragmentItem, so no partial request is returned.
+            return buildItem(ItemKind.FAMILY, bean, canEdit, index) { item, source ->
+                item.id = source.id
+                item.name = source.name
+                item.Relationship = source.relationship
+                item.Tel = source.contactInformation
+                item.Age = source.age
+                item.Birthday = source.birthdayStr
+                item.WorkUnit = source.workUnit
+            }
+        }
+
+        /**
+         * Shared loop of the toXxxEditReq helpers: converts the item of each fragment with toBean,
+         * in list order. The !! throws a NullPointerException if a fragment has no fragmentItem.
+         */
+        private fun <B> collectBeans(
+            list: List<MyInfoCertificateFragment>,
+            toBean: (MyInfoCertificateFragmentItem) -> B
+        ): ArrayList<B> {
+            val beans = ArrayList<B>()
+            for (fragment in list) {
+                beans.add(toBean(fragment.fragmentItem!!))
+            }
+            return beans
+        }
+
+        /**
+         * Builds one bean per fragment, in list order. A fragment without a fragmentItem causes a
+         * NullPointerException, so no partial request is returned.
          */
         fun toCertificateEditReq(list: List<MyInfoCertificateFragment>, phone: String) : MyInfoCertificateEditReq {
             var req = MyInfoCertificateEditReq()
-            var items = ArrayList<MyInfoCertificateRsp.CertificateBean>()
-            for (item in list) {
-                var temp = item.fragmentItem!!.serverCertificateBean(phone)
-                items.add(temp)
-            }
-            req.data = items
+            req.data = collectBeans(list) { it.serverCertificateBean(phone) }
 
             return req
         }
@@ -423,12 +417,7 @@
          */
         fun toEducationEditReq(list: ArrayList<MyInfoCertificateFragment>, phone: String) : MyInfoEducationEditReq {
             var req = MyInfoEducationEditReq()
-            var items = ArrayList<MyInfoEducationEditReq.ListBean>()
-            for (item in list) {
-                var temp = item.fragmentItem!!.serverEducationBean(phone)
-                items.add(temp)
-            }
-            req.data = items
+            req.data = collectBeans(list) { it.serverEducationBean(phone) }
 
             return req
         }
@@ -438,12 +427,7 @@
          */
         fun toWorkEditReq(list: List<MyInfoCertificateFragment>, phone: String) : MyInfoWorkEditReq {
             var req = MyInfoWorkEditReq()
-            var items = ArrayList<MyInfoWorkRsp.ListBean>()
-            for (item in list) {
-                var temp = item.fragmentItem!!.serverWorkBean(phone)
-                items.add(temp)
-            }
-            req.data = items
+            req.data = collectBeans(list) { it.serverWorkBean(phone) }
 
             return req
         }
@@ -453,12 +437,7 @@
          */
         fun toFamilyEditReq(list: List<MyInfoCertificateFragment>, phone: String) : MyInfoFamilyEditReq {
             var req = MyInfoFamilyEditReq()
-            var items = ArrayList<MyInfoFamilyRsp.ListBean>()
-            for (item in list) {
-                var temp = item.fragmentItem!!.serverFamilyBean(phone)
-                items.add(temp)
-            }
-            req.data = items
+            req.data = collectBeans(list) { it.serverFamilyBean(phone) }
 
             return req
         }
